In the home search, a result page only receives the current text once its tab is selected. Someone who changes the text and then swipes sees the neighbouring page slide in with results for the old text, and it is only told the new text when the swipe lands. Returning to a page that already has the current text also hands it that text again. A page should have the current text from the moment it is dragged into view, and switching to an up-to-date page should leave it alone. Typing must keep working as it does now.

The activity keeps one stored text in query, and each page is a separate SearchResultsView with its own idea of what was last searched. The header comment describes the present contract: typed text goes only to the page on screen, and a tab switch pushes the stored text to the newly selected page. The only catch-up point for another page is therefore onTabSelected, which calls super and then updateQuery(query) for whatever pager.getCurrentItem() returns.

That is enough when a tab is tapped, but a pager can also be swiped. While a finger drags, the neighbouring page is already partly visible, yet the current item has not changed and no tab has been selected. So the header's claim that each page catches up when it is shown is not quite true: it catches up when it is selected, which comes later. In between, the user looks at results that do not match the text in the box.

Take pages 0 and 1, where page 1 was last given "cat" and the user has since typed "cats" on page 0. Dragging towards page 1 today calls nothing on page 1, so it stays on "cat" throughout the drag; only when the pager selects it does setQuery("cats") arrive. If the user then goes back to page 0, which already has "cats", updateQuery sends "cats" to it once more. Whether setQuery starts a fresh search for an unchanged text still has to be checked in SearchResultsView, but it probably does, and at best the repeated call is wasted.

The pager reports what I need. onPageScrolled gives the leftmost visible position and an offset, and a positive offset means that position + 1 is visible too. Checking both covers either direction: dragging from page 0 to page 1 reports position 0, and dragging back from page 1 also reports position 0, which is then the page coming in. In the example, the first scroll event with position 0 and offset 0.1 leaves page 0 alone because it has "cats" and gives "cats" to page 1, whose last text was "cat". The later selection of page 1 then does nothing.

The simplest alternative is to push typed text to every page at once. I reject it because the class deliberately limits typing to the page on screen, and feeding all pages would probably multiply the searches for every keystroke, for pages the user may never open. Reacting to a drag keeps that economy and only spends a search on a page that is really coming into view. The price is that a drag which snaps back has still updated the neighbour, which seems fair since the user saw it.

Scroll events arrive many times during one drag, so I need to know which text each page already has. I record it in sentQueries, keyed by the view rather than by position. A pager can drop a page and build a new view for the same position; a record by position would wrongly call that fresh view up to date. A WeakHashMap keeps the activity from holding on to discarded views, and its values are plain strings that do not refer back to them. For the comparison, Objects.equal from Guava, the library that already supplies Optional, copes with null.

Null matters because query stays null until the first query event. Today a tab switch before any typing sends that null to the page, and I do not want to decide here that a page can do without it. So a page counts as up to date only if it is in the map and its recorded text equals the stored one. A page that has never been given anything still receives null once, possibly at the drag rather than at selection, and a later empty string differs from null and is sent.

I only act on onPageScrolled while the state is dragging. Tapping a tab two places away also scrolls the pager across the page in between, and handing text to a page that merely flashes past would be waste; selection already covers the target. There is one more gap: updateQuery skips a page that has no view at that moment, and today it waits for another selection. Checking the current item again when the pager becomes idle gives such a page a second chance after a scroll, and costs nothing if it is already up to date.

Typing keeps going through updateQuery without any comparison, so an incoming query event always reaches the page on screen, even if the text is the same as before. The one addition there is that the text is recorded along with the call, through sendQuery, so the catch-up path knows about it. One consequence of the comparison is that switching away and back no longer repeats the push; if a failed search relied on that as a retry, it would now need a change of text. HomeSearchIntent starts the activity by its class and SearchTest follows the home screen to it, and neither depends on any of this.

A test should pin down four things. After "cat" on page 1 and "cats" on page 0, a dragging state followed by a scroll event with a positive offset gives page 1 "cats" exactly once, however many scroll events follow, and selecting it adds no second call. The same scroll event in a settling state gives it nothing. Returning to a page with the current text makes no call. A new view at a position that was served before does receive the stored text.

@@ -1,8 +1,8 @@
 /*
  * Runs a tabbed home search in which each ViewPager page from HomeSearchPagerAdapter is a
  * SearchResultsView. Typed text is stored in query and pushed only to the page on screen.
- * Switching tabs pushes the stored text to the newly selected page, so each page catches up when
- * it is shown.
+ * Any other page catches up with the stored text as soon as it is dragged into view or its tab is
+ * selected. A page that already has that text is left alone.
  */
 package com.syvavia.search.view;
 
@@ -16,7 +16,11 @@
 import com.syvavia.eko.R;
 import com.syvavia.eko.Views.ColoredToolbar;
 import com.syvavia.search.adapter.HomeSearchPagerAdapter;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSearchActivity extends SearchActivity
 {
@@ -34,6 +38,11 @@
      * Holds the last text from the search box and stays null until the first query event arrives.
      */
     private String query;
+    /**
+     * Holds the text each page was last given. Keyed by view, so a page that the pager builds anew
+     * counts as not having received anything.
+     */
+    private final Map<SearchResultsView, String> sentQueries = new WeakHashMap<>();
 
     @Override protected int getActivityLayoutRes()
     {
@@ -49,6 +58,7 @@
 
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new PageCatchUpListener());
 
         tabs.setSelectedTabIndicatorColor(CustomNetworkValues.ActionColor());
         tabs.setTabTextColors(
@@ -56,13 +66,13 @@
                 CustomNetworkValues.ActionColor());
 
         // Calling super keeps the pager on the chosen tab, and the extra step then hands the
-        // stored query to that page.
+        // stored query to that page if it does not have it yet.
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager)
         {
             @Override public void onTabSelected(final TabLayout.Tab tab)
             {
                 super.onTabSelected(tab);
-                updateQuery(query);
+                catchUp(pager.getCurrentItem());
             }
         });
     }
@@ -83,12 +93,64 @@
     {
         int currentItem = pager.getCurrentItem();
         // This is absent when the pager has no view for that position yet; the query is then
-        // skipped for it until its tab is selected.
+        // skipped for it until one of the calls to catchUp finds the page.
         Optional<SearchResultsView> view = adapter.getItem(currentItem);
 
         if (view.isPresent())
         {
-            view.get().setQuery(query);
+            sendQuery(view.get(), query);
+        }
+    }
+
+    private void catchUp(final int position)
+    {
+        Optional<SearchResultsView> view = adapter.getItem(position);
+
+        if (view.isPresent())
+        {
+            SearchResultsView page = view.get();
+            boolean upToDate = sentQueries.containsKey(page)
+                    && Objects.equal(sentQueries.get(page), query);
+
+            if (!upToDate)
+            {
+                sendQuery(page, query);
+            }
+        }
+    }
+
+    private void sendQuery(final SearchResultsView page, final String query)
+    {
+        sentQueries.put(page, query);
+        page.setQuery(query);
+    }
+
+    /**
+     * Brings pages up to date while they are dragged into view. Pages that only pass by after a
+     * tap on a distant tab are ignored.
+     */
+    private class PageCatchUpListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private boolean dragging;
+
+        @Override public void onPageScrollStateChanged(final int state)
+        {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                catchUp(pager.getCurrentItem());
+            }
+        }
+
+        @Override public void onPageScrolled(
+                final int position, final float positionOffset, final int positionOffsetPixels)
+        {
+            if (dragging && positionOffset > 0)
+            {
+                catchUp(position);
+                catchUp(position + 1);
+            }
         }
     }
 }
